The industry search page repeats the same housekeeping in several places. Every caller that runs a search must remember to empty the old results first. The choice between history panel, result list and empty notice is written out as separate visibility settings in each method that makes it, and saving a history word passes through two methods. A new caller or panel could easily miss a step and leave stale rows or two panels on screen. Give each of these jobs a single home, with results, history order, notice texts and visible panels staying exactly as they are today.

The page has three things it can display: the history panel linSearchHistory, the result list rvSearch and the empty notice llEmptySearch. Only one of them should be visible at any time, but nothing in the code says so directly. Instead, initSearchRequest sets all three visibilities in each of its two branches, hideHistory does the same in its two branches, and initHistoryData sets two of them once more at its start. That makes four complete triples and one partial one, all of which have to agree.

The second repetition concerns myData. The search method only appends, and the comment on the field admits that every caller clears the list first. I find that clear in the history click, in the keyboard search action and in the delayed runnable. It is a precondition that the method could satisfy itself. If a fourth caller forgot it, a search with two matches would sit below whatever the previous search had left behind, and the rows would look like legitimate results.

The third is smaller. saveHistory does nothing except pass its word to updateHistory, and updateHistory opens with an index loop that finds the first equal entry, removes it and breaks. On a List of String that is precisely what remove with an object argument does. Two names for one operation make the reader check whether they differ, and they do not.

For the panels I want one small method that takes the view to display and sets all three visibilities by comparing each against it. The caller then states the outcome rather than the steps, and "exactly one visible" holds by construction for any of the three views passed in. The notice also needs its text set whenever it appears, so a second helper displays the notice and writes the text together. The two texts, 没有搜索到符合的信息 and 暂无搜索历史, stay character for character where they are decided.

An enum of page states with a switch is the obvious alternative. I reject it because there is no stored state to model: nothing reads the current panel back, and the views already identify themselves. An enum would add a type and a mapping for three comparisons. Keeping the triples and merely reordering them to look alike would leave the actual weakness in place, since a new panel would still have to be added to every triple.

For the results, the clear moves to the first line of initSearchRequest and disappears from the three callers. In the history click this shifts the clear from before the keyboard is hidden to just after it. I see no consequence in that, because the list is refilled immediately afterwards in the same click handler. I keep the same list object and do not allocate a new one per search, since the adapter is given myData and the field comment relies on that identity.

With the clear inside, the rest of the search method can shrink too. The test for myData being non-null is pointless, as the comment above it already says, so the branch becomes a plain check for an empty list. The no-match case returns early with the notice, and the match case continues unindented. The order there stays as it is: panel first, then setNewData, then setQuery, which rebinds the rows with the current highlight text. The loop over childens3 becomes a for-each, which walks the list in the same order and so keeps the rows in tree order.

Take entries named "ab", "bc" and "cd" with the query "b". Today the caller empties myData, the method adds "ab" and "bc", the size is 2, and rvSearch becomes visible while the other two are gone. Afterwards the method empties the list itself, adds the same two entries in the same order, finds it not empty and displays rvSearch alone. With the query "z", both versions add nothing, hide the list and the history panel, and put up the notice with 没有搜索到符合的信息.

The history click deserves a close look because it searches twice. It calls initSearchRequest directly, then setText fires the text watcher, which schedules a delayed search for the same word. Both runs clear first today, and both still do afterwards, so the second replaces the first rather than doubling it. That handler also reads historiesAESC.get(pos) three times. I read it once into a local, so the search, the text box and the saved word plainly use the same value. With historiesAESC holding [c, b, a] and position 1, all three get "b", as they do now.

hideHistory is a misleading name, because in one of its branches it makes the history visible. Since its body is being rewritten around the new panel helper anyway, I rename it to showHistory. It is private, so only the clear-all branch and the end of initHistoryData have to follow. It still decides on historiesAESC alone: entries lead to the panel, none leads to the notice with 暂无搜索历史.

That also explains why the two visibility lines at the top of initHistoryData can go. The method finishes by calling the one that sets all three views, so the early settings are always overwritten before it returns. With nothing stored, the present code makes the history panel visible and then hides it again within the same call; the new code only hides it. The visibility at the end of the call is identical in either case, and no drawing happens on the UI thread in between.

For saving, I keep the name saveHistory, because that is what the click handlers and the keyboard action already call, and give it the body of updateHistory. With histories holding [a, b, c] and the word "b", the present loop removes index 1 and the later append gives [a, c, b]. Removing by value produces the same list. For a word that is not there, the loop ends without touching anything, and remove simply returns false. The trimming that drops the oldest entry when there are 15 comes after this step and still sees the shortened list for a repeated word.

Several comments stop being true and have to move along with the code. The class header names three methods that each switch panels, the myData comment tells callers to clear first, and the histories comment credits updateHistory with keeping the list free of duplicates. All the methods touched here are private, so nothing outside changes: the binding class still gets the same fields, and IndustryActivity still opens the page through start.

Tests should pin behaviour rather than helper names. One should run a matching search twice and check that the row count does not grow, then run one without matches and check that only the notice is visible with its text. Another should open the page with empty and with filled history and check that exactly one of the three views is visible each time. A last one should click an older history word and check that it is stored once, at the newest end.

@@ -4,9 +4,8 @@
  * the caller. Each text change schedules a delayed search. A blank box cancels that search and
  * shows the history panel instead. Search history lives in two lists that must move together:
  * histories, oldest first, is what SPUtil persists under Tag, and historiesAESC is its reversed
- * copy that the history adapter shows and that click positions index. initSearchRequest,
- * initHistoryData and hideHistory each switch between the history panel, the result list and the
- * empty notice.
+ * copy that the history adapter shows and that click positions index. showOnly is the one place
+ * that switches between the history panel, the result list and the empty notice.
  */
 package com.ixnetor.rnss.home.resume.resumeparsing.activity;
 
@@ -75,12 +74,12 @@
     LinearLayout llEmptySearch;
     private Context mContext;
     /**
-     * The same list object is given to the search adapter and refilled by each search;
-     * initSearchRequest only appends, so every caller clears it first.
+     * The same list object is given to the search adapter; initSearchRequest clears and refills it
+     * on every search.
      */
     private List<NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean> myData = new ArrayList<>();//匹配的childens3的行业数据
     /**
-     * Oldest first, no duplicates and at most 15 entries, as kept by updateHistory.
+     * Oldest first, no duplicates and at most 15 entries, as kept by saveHistory.
      */
     private List<String> histories = new ArrayList<>();//历史记录数据
     /**
@@ -181,19 +180,18 @@
                     historiesAESC.clear();
                     historyAdapter.updateHistory(historiesAESC);
                     SPUtil.saveReferenceHistoryArray(mContext, histories, Tag);
-                    hideHistory();//刷新历史记录的显示
+                    showHistory();//刷新历史记录的显示
                 } else {
                     //点击历史
-                    //刷新数据
-                    myData.clear();
+                    String keyWord = historiesAESC.get(pos);
                     ImeUtil.hideSoftKeyboard(etSearch);//隐藏软键盘
                     // setText fires the text watcher, which schedules a second delayed search for
                     // the same text.
-                    initSearchRequest(historiesAESC.get(pos));
-                    etSearch.setText(historiesAESC.get(pos));
+                    initSearchRequest(keyWord);
+                    etSearch.setText(keyWord);
                     // This moves the word to the newest end of histories and storage only;
                     // historiesAESC is reordered the next time initHistoryData runs.
-                    saveHistory(historiesAESC.get(pos));
+                    saveHistory(keyWord);
                 }
             }
         });
@@ -230,8 +228,6 @@
      * 读取行业搜索的历史记录，丢到历史记录的适配器中
      */
     private void initHistoryData() {
-        linSearchHistory.setVisibility(View.VISIBLE);
-        rvSearch.setVisibility(View.GONE);
         // Each call reloads from storage and rebuilds the reversed list, e.g. stored [a, b, c] is
         // shown as [c, b, a].
         historiesAESC.clear();
@@ -244,7 +240,7 @@
         historyAdapter.updateHistory(historiesAESC);
         // Picks between the history panel and the "no history" notice depending on whether
         // anything was loaded.
-        hideHistory();
+        showHistory();
     }
 
     /**
@@ -273,7 +269,6 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !etSearch.getText().toString().trim().isEmpty()) {
                     ImeUtil.hideSoftKeyboard(etSearch);//隐藏软键盘
                     saveHistory(etSearch.getText().toString().trim());//包括刷新历史记录数据
-                    myData.clear();
                     initSearchRequest(etSearch.getText().toString());
                 }
                 // Returning false lets the default editor-action handling run as well.
@@ -318,7 +313,6 @@
         searchRunnable = new Runnable() {
             @Override
             public void run() {
-                myData.clear();//刷新数据
                 initSearchRequest(s);
             }
         };
@@ -328,80 +322,74 @@
     }
 
     /**
-     * 在本地行业数据中搜索，数据插入到myData,完成后更新view
+     * 清空myData后在本地行业数据中搜索，匹配的数据插入到myData,完成后更新view
      *
      * @param s
      */
     private void initSearchRequest(String s) {
+        myData.clear();
         // Matching is a case-sensitive substring test with String.contains; results keep the order
         // of childens3, e.g. a query found inside two entry names gives two rows in tree order.
-        for(int i = 0; i<childens3.size();i++){
-            String textField = childens3.get(i).getTextField();
-            String idField = childens3.get(i).getIdField();
-            if(textField.contains(s)){
+        for (NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean industry : childens3) {
+            String textField = industry.getTextField();
+            if (textField.contains(s)) {
                 //说明包含这个行业
                 //添加到myData,数据有刷新
-                myData.add(new NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean(idField,textField,true));
-            }
-        }
-        // myData is never null here, so the branch depends only on whether anything matched.
-        if(myData!=null&&myData.size()>0){
-            //展示这个搜索完的数据
-            llEmptySearch.setVisibility(View.GONE);
-            linSearchHistory.setVisibility(View.GONE);
-            rvSearch.setVisibility(View.VISIBLE);
-            newIndustrySearchAdapter.setNewData(myData);
-            // setQuery stores the new highlight text and calls notifyDataSetChanged, so every row
-            // is rebound with the current query.
-            newIndustrySearchAdapter.setQuery(s);//主要是要刷新view
-        }else{
-            linSearchHistory.setVisibility(View.GONE);
-            rvSearch.setVisibility(View.GONE);
-            llEmptySearch.setVisibility(View.VISIBLE);
-            tvTextError.setText("没有搜索到符合的信息");
-        }
-    }
-
-    /**
-     * @param keyWord 保存到历史记录的关键字
-     */
-    private void saveHistory(String keyWord) {
-        updateHistory(keyWord);
-    }
-
+                myData.add(new NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean(industry.getIdField(), textField, true));
+            }
+        }
+        if (myData.isEmpty()) {
+            showEmptyNotice("没有搜索到符合的信息");
+            return;
+        }
+        //展示这个搜索完的数据
+        showOnly(rvSearch);
+        newIndustrySearchAdapter.setNewData(myData);
+        // setQuery stores the new highlight text and calls notifyDataSetChanged, so every row
+        // is rebound with the current query.
+        newIndustrySearchAdapter.setQuery(s);//主要是要刷新view
+    }
+
+    /**
+     * Shows one of linSearchHistory, rvSearch and llEmptySearch and hides the other two.
+     *
+     * @param panel 需要显示的view
+     */
+    private void showOnly(View panel) {
+        linSearchHistory.setVisibility(panel == linSearchHistory ? View.VISIBLE : View.GONE);
+        rvSearch.setVisibility(panel == rvSearch ? View.VISIBLE : View.GONE);
+        llEmptySearch.setVisibility(panel == llEmptySearch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param text 空页面上显示的提示文字
+     */
+    private void showEmptyNotice(String text) {
+        showOnly(llEmptySearch);
+        tvTextError.setText(text);
+    }
 
     /**
      * The result list is hidden in both branches; only historiesAESC decides between the history
      * panel and the "no history" notice.
      */
-    private void hideHistory() {
+    private void showHistory() {
         if (historiesAESC.size() > 0) {
-            rvSearch.setVisibility(View.GONE);
-            linSearchHistory.setVisibility(View.VISIBLE);
-            llEmptySearch.setVisibility(View.GONE);
+            showOnly(linSearchHistory);
         } else {
-            rvSearch.setVisibility(View.GONE);
-            linSearchHistory.setVisibility(View.GONE);
-            llEmptySearch.setVisibility(View.VISIBLE);
-            tvTextError.setText("暂无搜索历史");
-        }
-    }
-
-
-    /**
-     * 更新history数组集合
+            showEmptyNotice("暂无搜索历史");
+        }
+    }
+
+    /**
+     * 更新history数组集合并保存
      *
-     * @param text
-     */
-    private void updateHistory(String text) {
+     * @param text 保存到历史记录的关键字
+     */
+    private void saveHistory(String text) {
         // An existing equal entry is removed first, so a repeated word moves to the newest end
         // instead of appearing twice.
-        for (int i = 0; i < histories.size(); i++) {
-            if (histories.get(i).equals(text)) {
-                histories.remove(i);
-                break;
-            }
-        }
+        histories.remove(text);
         // With 15 entries and a new word, index 0 (the oldest) is dropped before appending,
         // keeping the size at 15; a repeated word has already shrunk the list to 14, so nothing
         // else is dropped.
